The web view's text-selection helper behaves as if its copy and search entries were always on screen. If the stock menu has no item of order 3, the user gets an empty menu. The show report goes out, and a request to skip one is used up, even when nothing appears. A menu the user dismissed still counts as open, so finishing it later ends it twice and can silence the next report. Stock items should stay when our entries do not apply, only menus showing our entries should count, and an ended menu should be forgotten.

I start from what `resolveActionMode` takes for granted. It decides about the show report in its first lines, before it has looked for a parent, started a mode or read a menu. At that point it cannot know whether the copy and search entries will appear, yet it calls `fireWordSearchShow` and resets `wordSearchDisabled` as though they had.

Several outcomes contradict that assumption. The parent can be null, the parent can refuse and return a null mode, or the menu can lack an item of order 3. In all three the user never sees our entries, but the report has gone out. The statistic then counts attempts rather than shows, although the log text beside it says `wordsearch_show`.

The flag suffers in the same way. Suppose `wordSearchDisabled` is true and the parent is null. The present lines skip the report, set the flag to false and return null. The next call, which really shows the entries, is reported although a skip was asked for and no show has used it. The reset belongs with the show itself, so I want the check, the report and the reset together in one small method that runs only after the entries are in the menu.

The second fault hits the user directly. `menu.clear()` runs before the code asks whether `searchItem` was found. Take a stock menu with two items of orders 1 and 2. `searchItem` stays null, the menu goes from two items to none, and the mode is returned like that. On S and later this happens through the early return, and on older levels execution falls through to the final return. Either way the stock actions are gone and nothing replaces them.

With the new lines, the same menu keeps its two items, no report fires and the flag stays as it was. A menu with orders 1, 2 and 3 still ends up holding copy and search, and the report fires after they are added. The call to `onWindowFocusChanged(true)` on S and later happened in both branches, so I keep it for both, once, after the branch. The mode is still held in `actionMode` in both cases, because a stock menu on screen may need finishing too.

I could instead add our two entries to a menu without an order 3 item. That would change when the feature applies, and the loop comment says plainly that such an item decides whether the custom entries are added. Leaving the stock menu alone respects that condition.

The third fault is about time. `actionMode` is assigned when a mode starts and set to null only in `finishActionMode`. A mode can also end because the user taps elsewhere or the platform closes it, and nothing here hears about that. The field then points at a mode that is already over, and the check for a non-null `actionMode` passes when it should not.

Here is what follows. The entries are shown, the user dismisses them, and later `finishActionMode(true)` is called. The present lines call `finish()` on the ended mode, which probably runs its destroy callback a second time, and set `wordSearchDisabled` to true. The next real show goes unreported. With the new lines the field is already null, the method does nothing, the flag stays false and the next show is reported. The web view itself calls `finishActionMode(false)`, so for that call the gain is mainly that an ended mode is not finished again.

To learn that a mode has ended I need its destroy callback, and the only callback is the one handed to `startActionModeForChild`. So I wrap it. The wrapper passes create, prepare and click calls straight on with their results, and on destroy it lets go of the held mode before passing that on too. Checking in `finishActionMode` whether a mode is still alive is no alternative, since `ActionMode` has no public question for that.

The wrapper has to release only the mode it is told about. Starting a new floating mode can end the previous one, and that destroy call may come while the new one is being set up or afterwards. Comparing `actionMode` with the mode passed in means a late call for the old mode cannot drop the new one.

Wrapping has one trap. A floating toolbar asks an `ActionMode.Callback2` for its content rectangle, and the platform treats a plain `Callback` differently. If my wrapper were a plain `Callback`, the toolbar would lose the selection's position and be placed against the whole view. So the wrapper extends `Callback2` and forwards `onGetContentRect` when the wrapped callback is one itself, and otherwise uses the inherited default, which is what a plain callback gets today. `Callback2` arrived at the same platform level as the typed overload already called here; the app's minimum level is probably at least that, but it should be checked, because the untyped branch now uses the wrapper too.

In `finishActionMode` I also turn the order round: take the mode into a local, clear the field, then call `finish()`. The destroy callback now runs code that looks at the field, and the web view's own callback runs after it. With the field cleared first, anything running during the finish finds nothing held, and a mode started in that moment would not be wiped by a late null assignment. The flag is still set afterwards, only when a mode was held.

For callers the signatures stay the same. The web view passes null for the mode argument and either `DEFAULT_TYPE` or its own type, and both still choose between the same two overloads. What it gets back is the started mode or null, as now. The visible differences are the stock items that survive, the reports that no longer go out without a show, the skip request that waits for a real show, and an ended mode being forgotten.

A test should drive `resolveActionMode` with a fake parent. It should pin that orders 1 and 2 leave both items in place with no report, and that orders 1, 2 and 3 give two entries and one report. A null mode with the flag set should leave the flag set. It should also call destroy on the callback the parent received, check that `actionMode` is null and the web view's callback was told once, and check that a following `finishActionMode(true)` neither finishes anything nor sets the flag. A last case should send destroy for an older mode and expect the newer one to stay held.

@@ -4,19 +4,23 @@
  * when the stock menu holds an item of order 3, replaces the menu with the two entries. Clicking
  * an entry runs JavaScript that reads the current selection and passes the text and the entry
  * title to the page's JSInterface.callback. copyText and openSearch perform the two actions on
- * given text. actionMode and wordSearchDisabled are shared: finishActionMode can set the flag to
- * skip the next show report, and the next resolveActionMode clears it.
+ * given text. actionMode and wordSearchDisabled are shared: actionMode is held only until the mode
+ * ends, whoever ends it. finishActionMode can set the flag to skip the next show report, and the
+ * next menu that really shows the two entries clears it. A stock menu without an item of order 3
+ * keeps its own items and is not reported.
  */
 package com.heytap.pictorial.feature.slide.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,10 @@
     public static int DEFAULT_TYPE = -1000;
     public Context context;
     public PictorialWebView webView;
+    /**
+     * The mode now on screen, or null. Cleared as soon as the mode ends, also when the user or the
+     * system ends it.
+     */
     public ActionMode actionMode;
     /**
      * Menu titles, copy first and search second, rebuilt on every resolveActionMode call.
@@ -212,25 +220,21 @@
     */
    public void finishActionMode(boolean isWordSearchDisabled) {
         if (actionMode != null) {
-            actionMode.finish();
+            // Released before it ends, so whatever runs while it ends finds nothing held.
+            ActionMode endingMode = actionMode;
             actionMode = null;
+            endingMode.finish();
             wordSearchDisabled = isWordSearchDisabled;
         }
    }
 
    /**
     * The mode argument is overwritten. Returns null when there is no web view or parent, or when
-    * the parent refuses to start a mode.
+    * the parent refuses to start a mode. Only a menu with an item of order 3 gets the two entries
+    * and counts as shown. Any other menu is returned with its stock items.
     */
    public ActionMode resolveActionMode(String wordFrom, String entrance, ActionMode mode,
                                 ActionMode.Callback callback, int type) {
-        // The show report fires unless finishActionMode or setWordSearchDisabled suppressed it,
-        // and the flag is then cleared for the next call.
-        if (!wordSearchDisabled) {
-            WordSearchStatReporter.INSTANCE.fireWordSearchShow(wordFrom, entrance);
-            PictorialLog.logDebug(TAG, "resolveActionMode wordsearch_show");
-        }
-        wordSearchDisabled = false;
         List<String> searchMenu = new ArrayList<>();
         String searchMenuStr = context.getResources().getString(R.string.cross_word_search);
         String copyMenu = context.getResources().getString(R.string.cross_word_search_copy);
@@ -240,9 +244,10 @@
         PictorialLog.logDebug(TAG, "resolveActionMode nulls.... type = " + type);
         ViewParent parent = webView != null ? webView.getParent() : null;
        if (parent == null) return null;
-        mode = type == DEFAULT_TYPE ? parent.startActionModeForChild(webView, callback) :
+        ActionMode.Callback trackingCallback = new ModeTrackingCallback(callback);
+        mode = type == DEFAULT_TYPE ? parent.startActionModeForChild(webView, trackingCallback) :
           parent
-            .startActionModeForChild(webView, callback, type);
+            .startActionModeForChild(webView, trackingCallback, type);
         if (mode == null) return null;
 
         Menu menu = mode.getMenu();
@@ -255,16 +260,9 @@
             }
         }
         actionMode = mode;
-        final ActionMode finalMode = mode;
-        // The menu is cleared in both branches, so with no order-3 item the mode is returned with
-        // an empty menu.
-        menu.clear();
-        if (searchItem == null) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                finalMode.onWindowFocusChanged(true);
-                return finalMode;
-            }
-        } else {
+        // With no order-3 item the stock menu stays as it is, and nothing counts as shown.
+        if (searchItem != null) {
+            menu.clear();
             for (int i = 0; i < menuItems.size(); i++) {
                 menu.add(menuItems.get(i));
             }
@@ -280,16 +278,75 @@
                     }
                 });
             }
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                finalMode.onWindowFocusChanged(true);
-            }
-        }
-
-        return finalMode;
+            reportWordSearchShow(wordFrom, entrance);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mode.onWindowFocusChanged(true);
+        }
+
+        return mode;
     }
 
     public void setWordSearchDisabled(boolean wordSearchDisabled) {
         this.wordSearchDisabled = wordSearchDisabled;
     }
 
+    /**
+     * Called once the two entries are in the menu. The report fires unless finishActionMode or
+     * setWordSearchDisabled suppressed it, and the flag is then cleared for the next show.
+     */
+    private void reportWordSearchShow(String wordFrom, String entrance) {
+        if (!wordSearchDisabled) {
+            WordSearchStatReporter.INSTANCE.fireWordSearchShow(wordFrom, entrance);
+            PictorialLog.logDebug(TAG, "resolveActionMode wordsearch_show");
+        }
+        wordSearchDisabled = false;
+    }
+
+    /**
+     * Passes every call on to the web view's own callback, and lets go of the held mode when that
+     * mode ends.
+     */
+    private class ModeTrackingCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback original;
+
+        ModeTrackingCallback(ActionMode.Callback original) {
+            this.original = original;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return original.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return original.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return original.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // An older mode may end after a newer one has started, and the newer one stays held.
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+            original.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // Keeps a floating menu next to the selection when the web view says where that is.
+            if (original instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) original).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
 }
